The material screen always opens on its first tab, so any screen that wants to show one particular material page has to send the user there and make them find the right tab by hand. Callers should be able to name a material id and have the screen open directly on that tab. Opening the screen without an id should behave as it does today.

Today initView reads the title array and the parallel id array, builds one MaterialItemFragment per title with the id at the same index, and ties the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only existing caller, HomeChFragment, starts the activity with a plain Intent and no extras. No caller can ask for a specific page, even though every page is already keyed by a material id.

The id is the natural key to accept because it is what the fragments are built from. An index would break as soon as the arrays are reordered, and a title is display text. I will add a public string constant for an intent extra, so callers share one name. After setupWithViewPager, initView reads that extra, looks it up with ids.indexOf, and selects that page with setCurrentItem(index, false), so the pager jumps there without animating on first display. Selecting the tab through the pager keeps the tab strip in sync, because setupWithViewPager already links the two.

There are a few edge cases. A missing extra gives null, which must skip the lookup. An id that is not in the array gives -1 and leaves the first tab selected. The existing comment notes that the id array may hold more entries than the title array. A match beyond titles.size() has no page, so the index must also be less than titles.size(). When the activity is recreated, the pager probably restores its own saved position after onCreate, so a user's later tab choice should still win over the extra. A test should check that starting with no extra keeps page 0, that a known id selects its index, and that an unknown id falls back to page 0.

Some examples: with ids ["a", "b", "c"] and titles of the same length, starting with the extra set to "c" currently shows page 0, and with the new lines it shows page 2. Starting with "zzz", or with no extra, shows page 0 both now and afterwards. HomeChFragment's plain Intent keeps behaving exactly as before.

@@ -33,6 +33,12 @@
     ViewPager viewPager;
 
     /**
+     * Optional intent extra naming the material id whose tab is shown first. It is matched against
+     * the material_show_ids array; a missing or unknown id leaves the first tab selected.
+     */
+    public static final String EXTRA_MATERIAL_ID = "material_id";
+
+    /**
      * Holds the pages in tab order; initView fills it once per activity instance.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -63,6 +69,13 @@
         // recreating them on swipe.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the page of the requested material id, if one was passed and has a tab.
+        String startId = getIntent().getStringExtra(EXTRA_MATERIAL_ID);
+        int startIndex = startId == null ? -1 : ids.indexOf(startId);
+        if (startIndex >= 0 && startIndex < titles.size()) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @OnClick(R.id.tv_return)
